The quiz test helpers can tell whether a text is on screen, but they cannot act on it. A test that wants to open a category, pick a quiz or press a labelled button has to walk the view tree again by itself, decide which view actually takes the click, and then run the looper. That search is easy to get subtly wrong, for example by clicking a hidden copy or a row that ignores plain clicks. The helpers should be able to tap a shown text the way a user would, and fail clearly when the text is missing or nothing reacts to the tap.

Today `showsText` walks the tree depth first. It returns true as soon as it meets a `TextView` that is shown and whose text equals the wanted string exactly. It throws the match away and keeps only a boolean. The app start and builder tests use it inside `waitFor` to learn when a loader has put something on screen, for instance the snackbar message in the builder test or "Bladder Basics" at app start. The next step in such a test is usually to tap what appeared, and the helpers offer nothing for that.

The first part of the work is to keep the match. I turn the body of `showsText` into a search that returns the first matching `TextView`, or null, in the same depth-first order and with the same `isShown` and exact-equality test. `showsText` then just checks that result for null. Every current caller gets the same answer as before. `showsText(root, "Anatomy")` is true when a shown "Anatomy" label exists and false otherwise, exactly as now. The search becomes public as `findText`, because a test may want to assert on the view itself and not only on its presence.

The second part is tapping. The label a test knows is rarely the view that handles the click. In a list row the `TextView` is normally not clickable and the row or its container is. So `clickText` starts at the found label and climbs through parents until it reaches a clickable view. It stops at the root the test passed in, so it never escapes into the activity's decor. It then calls `performClick`.

Climbing alone is not enough for `AdapterView` lists. Their rows are not clickable views, and the list itself dispatches item clicks through `performItemClick`. Calling `performClick` on such a row or on the list does nothing useful. So while climbing, if the parent is an `AdapterView`, I ask it for the row's position with `getPositionForView`, look up the item id, and call `performItemClick`. That is the same path a real touch takes for an item click listener. This needs an import of `AdapterView`, which sits beside the existing `TextView` import in the same package.

I chose this over asking tests to pass a view id to click. Ids differ between row layouts, while the visible text is what the existing helpers and tests already work with. I also chose it over simulating touch events through the shadow. Touch events would depend on layout having been measured, which Robolectric does not always give for views deep in fragments.

The edge cases need to end in clear failures, not silent no-ops. When no shown text matches, for example `clickText(root, "Missing")`, the helper fails with "no shown text Missing" instead of throwing a null pointer exception later. When the walk reaches the root without finding a clickable view and the root ignores the click, `performClick` returns false and the test fails with "nothing handles a click on" plus the text. An item click that no listener takes fails the same way with its own message. A label that is itself clickable, such as a button, is clicked directly, because the loop condition is already false. Hidden copies are never chosen, because the search keeps the `isShown` check. The first shown match in depth-first order wins, the same one `showsText` would have reported.

After a successful click the helper idles the main looper once. Fragment transactions, activity starts and list listeners posted by the click therefore take effect before the test's next line. Work that runs on background loaders still needs `waitFor`, as it does today. I update the class comment so it mentions tapping texts as well as finding them.

A test of the helpers should pin down several things. A label inside a list row with an item click listener triggers that listener with the row's position. A label inside a row with its own click listener triggers the row's listener. A hidden label with the same text as a shown one is never the target. A missing text fails with the message naming it. The snackbar and app start tests keep passing unchanged, since `showsText` keeps its behaviour.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.qualadex.android.loader.LoaderTestContent;
@@ -24,7 +25,7 @@
 
 /**
  * Quiz content for the quiz, builder and image dialog tests, written with {@link LoaderTestContent#put} on top of
- * {@link LoaderTestContent#statuses}, and small helpers to wait for loaders and find texts on screen.
+ * {@link LoaderTestContent#statuses}, and small helpers to wait for loaders and to find and tap texts on screen.
  */
 public final class QuizTestContent {
 
@@ -98,17 +99,53 @@
 
     /** Whether a shown TextView in the tree has exactly this text. */
     public static boolean showsText(View view, String text) {
+        return findText(view, text) != null;
+    }
+
+    /** The first shown TextView in the tree, depth first, with exactly this text, or null. */
+    public static TextView findText(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks the shown text, or its nearest clickable ancestor below the root (an item click when the row sits in
+     * an AdapterView), and runs the main looper so the click takes effect; fails if the text is not shown or
+     * nothing handles the click.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            fail("no shown text " + text);
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (!list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+                    fail("nothing handles a click on the row of " + text);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            target = parent;
+        }
+        if (!target.performClick()) {
+            fail("nothing handles a click on " + text);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
